The checkout session can say how much has been paid, but not how that compares with a debt. Screens must work out the difference themselves and can easily mishandle the round-off. Let the session report the amount still owed and any amount paid in excess.

The session offers sums only. getPayedExcludeZero takes getPayed and subtracts the round-off price, and the class comment says totals are computed on demand over the lists. Nothing relates those totals to what the customer owes. ChooseBillCashActivity already compares getPayed with its own mDebt to enable a toolbar action, and it shows getPayedExcludeZero as the cashier total. So a screen has two similar totals at hand, and one that wants to show a remainder or an excess has to pick the right one and do the subtraction itself.

The right one is getPayed, because a round-off settles part of the debt just as money does. Take the figures in the existing comment: regular pays of 50, a 0.5 round-off and aggregate money of 20. Against a debt of 100, the session today yields only 70.5 or 70, and subtracting the latter overstates the remainder as 30. With the new methods the unpaid amount is 29.5 and the overpaid amount is 0. If a single entry of 120 is made against the same 100, unpaid is 0 and overpaid is 20.

I pass the debt in rather than storing it. The session would otherwise have one more field to reset, and a shared session could carry a stale debt into the next checkout. I also prefer two results floored at zero to one signed difference, since a caller putting a figure on screen would have to interpret the sign each time. The existing totals keep their results.

Both methods rest on getPayed, so the rule in the class comment that initSupportPaymentList runs first applies to them too. A negative debt with nothing paid counts as overpaid, which follows from the arithmetic; whether any screen passes one still has to be checked. Tests should pin down a partial payment with a round-off, an exact payment where both results are zero, and an overpayment. They should use compareTo rather than equals, because 100.00 less 100.00 gives 0.00, which does not equal BigDecimal.ZERO.

@@ -2,7 +2,8 @@
  * Holds the payment split for one checkout: regular entries built from the cached payment methods,
  * a round-off entry with id -3, and a separate list of enabled aggregate (Alipay/WeChat) entries.
  * initSupportPaymentList fills these lists and zeroes every amount, so it must run before the
- * getters and sums. Totals are computed on demand by summing prices over the lists. Whether Alipay
+ * getters and sums. Totals are computed on demand by summing prices over the lists. The debt is not
+ * held here: getUnpaid and getOverpaid take it and compare it with the payed total. Whether Alipay
  * or WeChat is offered depends on whether a refund with recorded aggregate money is active.
  * getInstance returns one lazily created shared session, getNewInstance a separate one, and clear
  * drops all state.
@@ -183,6 +184,22 @@
     }
 
     /**
+     * The part of debt not covered yet, never below zero. The round-off counts as covering debt, so
+     * 70.5 from getPayed against a debt of 100 leaves 29.5.
+     */
+    public BigDecimal getUnpaid(BigDecimal debt) {
+        return debt.subtract(getPayed()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The amount by which getPayed exceeds debt, zero while something is still owed. A total of 120
+     * against a debt of 100 gives 20.
+     */
+    public BigDecimal getOverpaid(BigDecimal debt) {
+        return getPayed().subtract(debt).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Aggregate entries are not checked, only regular ones other than round-off.
      */
     public boolean hasPayment(){
